The scene hands touch events to its actors in a stateless way. A press goes to the topmost actor that accepts it, but each later move and the release are again offered from the top down. An actor that took the press can therefore lose its drag or its release to another actor the finger passes over. That other actor can even receive a release it never saw pressed. A cancelled gesture is also ignored. Once an actor accepts a press, it should receive the rest of that gesture alone.

Today `onTouchEvent` feeds the event to the gesture detector and shifts the coordinates by `lastX`/`lastY`. It then calls `dispatchTouch` for down, up and move. `dispatchTouch` walks the children from the last one back and offers the event to each `Actor`. For a down it calls `tryPress`, for an up `tryRelease`, and for a move `onTouchMove`. It stops at the first one that returns true. Nothing links the three phases of a gesture. Each event is a fresh search through z-order.

That search is wrong for anything that acts like a button or a draggable piece. Take two actors, A lower in the list and B on top, with `lastX` at 1024. A touch at x=100 becomes 1124. Suppose B's `tryPress` returns false and A's returns true, so A is pressed. The finger then slides to x=276, which is 1300 after the shift. That move is offered to B first. If B's `onTouchMove` returns true, A never learns the finger moved. The release at 1300 also goes to B first. If B's `tryRelease` consumes it, B gets a release for a press it never saw, and A probably stays in its pressed state. Even if B declines, A's `tryRelease` probably rejects a point outside its bounds, and then A is never told the gesture ended.

The wanted behaviour matches how the platform routes touches between views: the actor that consumes the press owns the gesture. Under the new routing, the same example hands the move to 1300 to A alone, and the release at 1300 to A alone. B sees neither.

To get there I keep a reference to the owning actor. It is set when a down is consumed and cleared when the gesture ends. For move and up, `dispatchTouch` first checks for an owner. If there is one, the event goes only to it and the search is skipped. If nobody owns the gesture, because no actor consumed the press, move and up fall back to the top-down search exactly as today. Actors that react to movement without being pressed keep working. The only change is for gestures some actor has claimed.

I considered a softer form: give the owner the first offer, then fall back to the other actors if it declines. That still lets an unpressed actor receive a release, which is the confusing half of the problem. So ownership is exclusive. What the owner returns for its move or release no longer matters to routing. The gesture is its own, and the release ends ownership whatever `tryRelease` returns.

To keep the three phases from drifting apart, I move the switch over `tryPress`, `tryRelease` and `onTouchMove` into a small helper that delivers one action to one actor and returns whether it consumed it. Both the owner path and the search path use it. The comment about the flung value moves with the `tryRelease` call, and it stays true. The detector still runs before dispatch, and `flung` is still reset after every event.

Cancellation is the next gap. The mask switch in `onTouchEvent` sends `ACTION_CANCEL` to the default branch, so today a cancel does nothing. With ownership, that would leave a stale owner that keeps taking later moves. A cancel now clears the owner without calling `tryRelease`. The gesture did not end in a release, and calling `tryRelease` would risk firing whatever an actor does on a real release. The pagers forward events into `onTouchEvent`, so a cancel they pass along takes the same path. The comment above the switch needs rewording, since cancel is no longer among the ignored actions.

A new down also clears any owner before the search starts. If an up was ever lost, for example because the view was detached between events, the next press still starts clean rather than going to a leftover owner. If no actor consumes that press, the owner stays null and the gesture runs the old way.

The owner can also leave the scene mid-gesture, removed by game logic while the finger is down. Delivering to a view that is no longer a child would be wrong. Before using the owner I check `indexOfChild` and drop it if it is gone; the event then takes the normal search. I cast to `View` for that call, because the file only ever reaches actors by casting from `View`. I also clear the owner in `onDetachedFromWindow`, so a scene taken off screen mid-gesture does not hold on to an actor.

Some things stay as they are. `setOffset` still pushes the offset to every actor, owner or not, and the shift applied to coordinates is unchanged. Pointer-down and pointer-up are still ignored, and `onTouchEvent` still always returns true. Callers keep the same entry points: the pagers call `onTouchEvent` and `setOffset`, and subclasses such as `Section` and `ProductionNotes` extend the scene. No signature they use changes. The class header comment has to describe the new routing, since its line about every event being offered from the last child back would become false.

Tests should pin down several behaviours. A press consumed by a lower actor sends the following moves and the release only to that actor, even when a higher actor would consume them. After that release, a plain move with no press is again offered top-down. A press that no actor consumes leaves later moves and releases on the old search. A cancel after a consumed press calls no `tryRelease`, and the next move goes through the search. An owner removed between the press and the release is skipped, and the release goes through the search. Each test should also check that the coordinates actors receive still include the offset, for example 1124 for a touch at 100 with `lastX` at 1024.

@@ -1,7 +1,11 @@
 /*
  * A transparent RelativeLayout that routes touches to its Actor children. Each event goes to a
- * GestureDetector first. It is then shifted by the last offset given to setOffset and offered to
- * Actor children from the last child back. Dispatch stops at the first one that consumes it.
+ * GestureDetector first. It is then shifted by the last offset given to setOffset. A press is
+ * offered to Actor children from the last child back and stops at the first one that consumes
+ * it; that Actor then owns the gesture and alone receives its moves and its release, even when
+ * the touch leaves its bounds or passes over another Actor. While no Actor owns the gesture,
+ * moves and releases are offered from the last child back as a press is. A cancelled gesture,
+ * or the owner leaving the scene, ends the ownership without a release.
  * setOffset also pushes that offset to every Actor child.
  */
 package jargon.android.game.view;
@@ -22,6 +26,9 @@
 
  private final AnchorOption anchorOption;
 	private int lastX, lastY;
+
+	// The Actor that consumed the current gesture's press, or null while no Actor owns it.
+	private Actor captured;
 
 	public Scene(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +55,20 @@
 	};
 
 	private void dispatchTouch(int action, int x, int y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new press starts a new gesture; any earlier owner no longer applies.
+			captured = null;
+		} else {
+			final Actor owner = currentCapture();
+			if (owner != null) {
+				// The owner gets the whole gesture, whether or not it consumes this event.
+				deliver(owner, action, x, y);
+				if (action == MotionEvent.ACTION_UP)
+					captured = null;
+				return;
+			}
+		}
+
 		final int count = getChildCount();
 
 		// Children later in the list draw on top, so the topmost gets the first chance.
@@ -55,28 +76,39 @@
 			final View v = getChildAt(i);
 
 			if (v instanceof Actor) {
-				boolean result = false;
 				final Actor a = (Actor) v;
 
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					result = a.tryPress(x, y);
-					break;
-				case MotionEvent.ACTION_UP:
-					// The flung value from the gesture listener tells the actor whether this
-					// release ended a fling.
-					result = a.tryRelease(x, y, gestureListener.flung);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					result = a.onTouchMove(x, y);
+				// stop at the first Actor that consumes the event
+				if (deliver(a, action, x, y)) {
+					// the Actor that takes the press owns the rest of the gesture
+					if (action == MotionEvent.ACTION_DOWN)
+						captured = a;
 					break;
 				}
-
-				// stop at the first Actor that consumes the event
-				if (result)
-					break;
 			}
 		}
+	}
+
+	private boolean deliver(final Actor a, int action, int x, int y) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return a.tryPress(x, y);
+		case MotionEvent.ACTION_UP:
+			// The flung value from the gesture listener tells the actor whether this
+			// release ended a fling.
+			return a.tryRelease(x, y, gestureListener.flung);
+		case MotionEvent.ACTION_MOVE:
+			return a.onTouchMove(x, y);
+		default:
+			return false;
+		}
+	}
+
+	private Actor currentCapture() {
+		// An owner removed from the scene mid-gesture no longer receives the gesture.
+		if (captured != null && indexOfChild((View) captured) < 0)
+			captured = null;
+		return captured;
 	}
 
 	void setOffset(final int x, final int y) {
@@ -90,6 +122,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A scene taken off screen mid-gesture drops its owner rather than keep it for later.
+		captured = null;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		// The detector sees the event before dispatch, so its listener's flung value is current
 		// when ACTION_UP is handled.
@@ -99,8 +138,8 @@
 		final int absX = this.lastX + (int) event.getX(), absY = this.lastY + (int) event
 				.getY();
 
-		// Masking drops the pointer index; pointer-down/up and other actions fall to default and
-		// are ignored.
+		// Masking drops the pointer index; a cancel ends the current ownership without a release,
+		// and pointer-down/up and other actions fall to default and are ignored.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			dispatchTouch(MotionEvent.ACTION_DOWN, absX, absY);
@@ -110,6 +149,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			dispatchTouch(MotionEvent.ACTION_MOVE, absX, absY);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			captured = null;
 			break;
 		default:
 			break;
